When a patient taps "继续支付" on the same-day registration detail screen and goes through the payment screen, then comes back, the detail screen still shows whatever status it had before. An unpaid record keeps saying 未支付 with the pay and cancel buttons showing, even if the payment went through or failed on the server. The screen should show the record's current state again whenever the patient returns from the payment screen. Screens that host it should be able to switch this off. A stale payment-error hint should also not linger once the status has moved on.

Today the screen has two ways of getting a record on screen. It shows a model passed in the intent, or it fires one of the detail requests from onCreate, and onLoadFinish hands the parsed UserRegisterDetailModel to showDetails. The only later refresh is onCancelResult, which runs AllDetails again after a cancellation so the buttons follow the new status. Paying is different. The positive button of the pay dialog puts id and fee into an intent for ChoosePayModeActivity and calls startActivity, and nothing on this screen ever asks the server again afterwards.

So the gap is that the payment round trip has no way back into showDetails. If the patient leaves the payment screen with back, after paying or after giving up, this activity resumes with its old views. The status label, the pay tip, the visibility of payButton and cancelButton, and the order number row were all decided from the model fetched before payment. An unpaid record stays 未支付 with "继续支付" still tappable. That invites a second payment attempt for something the server may already have marked 已支付 or 支付异常.

The fix I want is a refetch when the activity comes back to the foreground after it opened the payment screen. I pick onRestart rather than onResume for this. onRestart runs only when the activity was stopped and comes back. The confirmation dialogs shown from onClick don't stop it, so they don't trigger a request, and a first launch never reaches onRestart. onResume would also fire right after onCreate. Then a record fetched in onCreate would be requested twice, and the intent-model path would get a pointless request. A recreated activity also goes through onCreate, onStart and onResume without onRestart. That case is already covered, because a recreated screen has no registerDetailModel and payType 0, so onCreate fetches AllDetails anyway.

Refetching on every onRestart would be too broad. The patient could switch apps and come back, and a request each time is noise. So I keep a plain boolean that the pay dialog sets just before startActivity, and onRestart clears it and refetches only if it was set. The flag does not need to survive recreation, for the reason above: recreation always refetches. I leave the icepick save and restore as they are. Only type, id and orderId are written there, and I don't want to touch what the saved bundle holds.

The refetch uses AllDetails with the id, the same request onCancelResult sends. The RegistSureBackResult request needs a payType. This activity doesn't know which mode the patient picked on ChoosePayModeActivity, and the payType field only ever comes from the intent. AllDetails is the request that simply returns the record as the server holds it. Since it parses into UserRegisterDetailModel, onLoadFinish can keep its cast, and showDetails rebuilds the whole row list and adapter, so the redraw is complete.

That same AllDetails builder now appears in four places: the type 2 branch of onCreate, the payType 0 branch of onCreate, onCancelResult, and the new onRestart path. Rather than paste the anonymous RequestParse a fourth time, I pull it into one private helper that onCreate, onCancelResult and onRestart all call. onCreate's three branches collapse to two. The condition becomes type == 2 or payType == 0 for AllDetails, and everything else goes to RegistSureBackResult. That routes exactly as before: type 2 always took AllDetails whatever payType was, and otherwise a zero payType took AllDetails. I leave the RegistSureBackResult builder inline because it is the only one that adds payType, and it stays unchanged.

The option part is a public setter next to setPayTipMessage, on by default. Some hosting flows probably reach this screen from somewhere that already refreshes the record itself, and they can turn it off. When it is off, onRestart still clears the pending flag but sends nothing, so behaviour matches today. I name this setter in the class header comment, because that is the one name a caller has to use.

Redrawing more often exposes a flaw in showDetails. Its own comment says it only ever makes payFailHintView visible and never hides it. With a single fetch per screen that rarely mattered. Once the same screen can go from one status to another, a record shown as 支付异常 and later refetched as 已支付 would keep the "payment failed" hint under a paid record. So the unpaid branch and the catch-all branch now set payFailHintView gone along with the buttons, and the comment says so. The payment-error branch still sets it visible and picks the text from isPayRefound as before.

Take a record with status 未支付 and fee "10". Today the patient confirms "自费支付", pays on ChoosePayModeActivity, and presses back. The screen still reads 未支付 and shows the total as ￥10, with the pay tip, "继续支付" and "取消挂号" all visible and no 订单号 row. With the change, onRestart sees the pending flag, clears it and sends AllDetails with that id. If the server now returns 已支付, showDetails sets the label to 已支付 and hides the pay tip and both buttons. It also adds the 订单号 row with outTradeNo, because that row is included for 已支付.

A second case: the first fetch returns 支付异常 with isPayRefound not equal to 已退款. The hint shows tip2 and both buttons are hidden, which is the same today and afterwards. A later refetch, after a cancel for instance, could bring a status such as 已取消. Today the buttons hide but the tip2 hint stays on screen. Afterwards it falls into the catch-all branch and the hint goes gone as well.

Other edge cases. If the patient opens the pay dialog and dismisses it with the negative button, the flag is never set, because it is set only inside the positive handler. If the payment succeeds in a way that sends the app home, through startAliPay's returnHome or probably a similar path in the payment screen, this activity is finished. onRestart never runs and nothing is requested. If the patient taps pay again after coming back, the flag is set again, which is what we want. A record whose status never changes just gets redrawn identically, costing one request.

The comments that the change makes false need mending. The onLoadFinish comment lists onCancelResult as the refetch. It now also has to cover the refetch after payment. onCancelResult's comment should still say it ignores the result text and uses AllDetails regardless of payType, which stays true through the helper. The header comment gains one sentence about coming back from the payment screen.

A test should pin down several things. Returning to a stopped activity after the positive pay button sends exactly one AllDetails request with the current id. Returning after a plain app switch, or after the negative button, sends none. With the setter set to false, none is sent even after the positive button. On the showDetails side, a 支付异常 model followed by an 已支付 model should leave payFailHintView gone and both buttons hidden. The onCreate routing should be checked too: type 2 with a non-zero payType still requests AllDetails, and type 0 with payType 1 still requests RegistSureBackResult with payType 1.

@@ -6,7 +6,8 @@
  * Cancelling asks for confirmation, runs RegistCancelTask, and onCancelResult refetches the record
  * so showDetails redraws it. Paying asks for confirmation with payTipMessage and opens
  * ChoosePayModeActivity with id and the stored fee; startAliPay returns home when the pay callback
- * reports code 0.
+ * reports code 0. Coming back from ChoosePayModeActivity fetches the record again so the status and
+ * buttons follow the payment outcome, unless setRefreshAfterPay(false) was called.
  */
 package com.lanrelor.rubik.registration;
 
@@ -93,6 +94,16 @@
 	 * 设置继续支付弹出框的内容，默认为此次挂号费支付仅限自费（全额支付），不扣除医保费用，是否继续？
 	 */
 	String payTipMessage = "此次挂号费支付仅限自费（全额支付），不扣除医保费用，是否继续？";
+	/**
+	 * Whether the record is fetched again when the patient comes back from ChoosePayModeActivity.
+	 * On by default; see setRefreshAfterPay.
+	 */
+	boolean refreshAfterPay = true;
+	/**
+	 * Set when the pay dialog opens ChoosePayModeActivity and cleared in onRestart. It is not kept
+	 * across recreation, which fetches the record in onCreate anyway.
+	 */
+	boolean waitingPayReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,47 +156,24 @@
 		// onLoadFinish renders them.
 		if (registerDetailModel != null && !TextUtils.isEmpty(registerDetailModel.id)) {
 			showDetails(registerDetailModel);
-		} else if (type == 2) {
+		} else if (type == 2 || payType == 0) {
+			// type 2 always fetches AllDetails, whatever payType is, and so does a zero payType.
+			loadAllDetails();
+		} else {
+			// A non-zero payType queries RegistSureBackResult with that pay type. It parses into the
+			// same model as AllDetails and lands in onLoadFinish.
 			new RequestBuilder(this, this).
-			setUrl("AllDetails").
+			setUrl("RegistSureBackResult").
 			addParam("id", "" + id).
+			addParam("payType", payType).
 			setParser(new RequestParse() {
-				
+
 				@Override
 				public Object parse(JSONObject obj) {
 					return new UserRegisterDetailModel(obj);
 				}
 			}).
 			execute();
-		} else {
-			// A non-zero payType queries RegistSureBackResult with that pay type, and zero falls
-			// back to AllDetails. Both parse into the same model and land in onLoadFinish.
-			if(payType!=0){
-				new RequestBuilder(this, this).
-				setUrl("RegistSureBackResult").
-				addParam("id", "" + id).
-				addParam("payType", payType).
-				setParser(new RequestParse() {
-					
-					@Override
-					public Object parse(JSONObject obj) {
-						return new UserRegisterDetailModel(obj);
-					}
-				}).
-				execute();
-			}else{
-				new RequestBuilder(this, this).
-				setUrl("AllDetails").
-				addParam("id", "" + id).
-				setParser(new RequestParse() {
-					
-					@Override
-					public Object parse(JSONObject obj) {
-						return new UserRegisterDetailModel(obj);
-					}
-				}).
-				execute();
-			}
 		}
 		// Sent on every creation, whichever detail branch ran, including when a passed-in model
 		// was shown directly.
@@ -209,8 +197,8 @@
 	 */
 	@Override
 	public final void onLoadFinish(Object data) {
-		// The cast relies on every detail request in this class, including the refetch in
-		// onCancelResult, parsing into UserRegisterDetailModel.
+		// The cast relies on every detail request in this class, including the refetches in
+		// onCancelResult and onRestart, parsing into UserRegisterDetailModel.
 		showDetails((UserRegisterDetailModel)data);
 	}
 
@@ -247,10 +235,11 @@
 		// null included, hides it.
 		ViewUtils.setGone(payTipView ,!"未支付".equals(model.status));
 		// Unpaid shows both pay and cancel. Payment error hides both and shows a hint chosen by
-		// the refund flag. Every other status hides both buttons. This method only ever makes
-		// payFailHintView visible; it never hides it.
+		// the refund flag. Every other status hides both buttons. Since a refetch can move the
+		// record from one status to another, every status but payment error hides payFailHintView.
 		if ("未支付".equals(model.status)) {
 
+			ViewUtils.setGone(payFailHintView, true);
 			ViewUtils.setGone(payButton, false);
 			ViewUtils.setGone(cancelButton, false);
 		}else if(("支付异常").equals(model.status)){
@@ -268,6 +257,8 @@
 			ViewUtils.setGone(cancelButton, true);
 		} else{
 
+			ViewUtils.setGone(payFailHintView, true);
+
 			ViewUtils.setGone(payButton, true);
 			ViewUtils.setGone(cancelButton, true);
 		}
@@ -353,6 +344,8 @@
 					Intent intent = new Intent(DayRegisterDetailActivity.this,ChoosePayModeActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("fee", fee);
+					// Lets onRestart fetch the record again once the patient comes back.
+					waitingPayReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -364,16 +357,28 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChoosePayModeActivity: the server may have recorded the payment or a payment
+		// error meanwhile, so the record is fetched again and onLoadFinish redraws it. Dialogs and
+		// a first start never reach here, and a recreated screen already fetched in onCreate.
+		if (waitingPayReturn) {
+			waitingPayReturn = false;
+			if (refreshAfterPay) {
+				loadAllDetails();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * After RegistCancel: shows the record again, with the state the server now holds.
-	 */
-	public final void onCancelResult(String result) {
-		// The result text is not read. The record is fetched again with AllDetails regardless of
-		// payType, and onLoadFinish redraws it so the buttons follow the new status.
+	 * Fetches the record with AllDetails and the registration id; onLoadFinish shows the result.
+	 */
+	private void loadAllDetails() {
 		new RequestBuilder(this, this).setUrl("AllDetails").addParam("id", "" + id).setParser(new RequestParse() {
 
 			@Override
@@ -384,10 +389,27 @@
 	}
 
 	/**
+	 * After RegistCancel: shows the record again, with the state the server now holds.
+	 */
+	public final void onCancelResult(String result) {
+		// The result text is not read. The record is fetched again with AllDetails regardless of
+		// payType, and onLoadFinish redraws it so the buttons follow the new status.
+		loadAllDetails();
+	}
+
+	/**
 	 * Affects only pay dialogs opened after this call.
 	 */
 	public final void setPayTipMessage(String payTipMessage) {
 		this.payTipMessage = payTipMessage;
+	}
+
+	/**
+	 * Turns the refetch on return from ChoosePayModeActivity on or off; it is on by default. With
+	 * it off, coming back from the payment screen leaves the shown record as it was.
+	 */
+	public final void setRefreshAfterPay(boolean refreshAfterPay) {
+		this.refreshAfterPay = refreshAfterPay;
 	}
 
 	/**
